The storage-permission helper gives no clue when something goes wrong. If the permission check throws, the exception is swallowed and the caller is simply told the permission is missing; if a stored flag cannot be read, a default silently takes its place. From a device log, nobody can tell a real refusal from an internal failure. Failures should leave a warning in the log, with the cause where there is one, and on request the log should also show the answers given and the flags written. What callers get back must stay the same.

The weakest spot is the catch block in hasSdPermit. It catches every Exception and does nothing with it, then falls through to return bResult. The assignment of true is the last statement inside the try, so anything thrown before it means the method answers that the permission is absent. That is a reasonable answer for a caller, but it makes two very different situations look identical: the user has not granted storage access, or our own code broke while finding out. The exception is the only thing that separates them, and today it is thrown away.

The stored flags have the same problem in a milder form. The comment on getValue says it returns null when SharePreferenceUtil hits an exception, and isSdAlwaysDenied turns that null into false. So a failed read and a stored false are indistinguishable from outside. This matters because the permission request screens branch on isSdAlwaysDenied and isCleanData, and two other views branch on hasSdPermit. When one of those screens behaves oddly, the first question is which answer it was given and whether that answer was genuine.

I want two levels of output. Real failures go out as warnings, always, because they should be rare and are worth seeing in any log someone captures. Ordinary answers and writes are only useful while someone is investigating, so I put them at debug level behind Log.isLoggable. With the platform's default threshold of info they stay quiet until the level for the tag PermitUtil is lowered on the device. That also matters for noise: every successful hasSdPermit call runs setSdAlwaysDenied(false), so an unconditional message on each write would probably repeat a lot.

For failed reads I put the warning in getValue and not in each method that handles null. getValue already has the key and the default in hand, so a single message covers every flag, and a flag added later gets it for free. The alternative, a warning in the else branch of isSdAlwaysDenied and another for the other flag, duplicates the text and is easy to forget. I also leave the null in place as the return value, since the callers' fallback depends on it. SharePreferenceUtil may already log its own exception; that still has to be checked, but even then a line naming the key and the default under this tag is useful.

In hasSdPermit I pass the exception itself to Log.w and not just its message. The try covers more than one step: clearing the denied flag happens there too, before bResult becomes true. A stack trace tells me which step failed, whereas a bare message could wrongly suggest that the permission query was at fault. For the same reason the wording says only that the method failed and reports not granted. I do not narrow the catch or let the exception escape, because the views calling this presumably rely on getting a plain boolean.

Take a concrete failure: the context is unusable and the check throws a NullPointerException. Under the present lines the caller gets false and the log contains nothing. Under the new lines the caller still gets false, and the log holds a warning, "hasSdPermit: failed, reporting not granted", followed by the trace. With debug enabled there is also "hasSdPermit: false". If the user has simply not granted access, only that debug line appears and no warning does, which is exactly the distinction I am after.

For isSdAlwaysDenied, suppose the read of sd_al_deni comes back null. Today the result is false with no trace. Afterwards the result is still false, getValue warns that no value was read for sd_al_deni and that the default is false, and the debug line reads "isSdAlwaysDenied: false (fallback)". With a stored true, the result is true and the debug line has no suffix. I fold the two return statements into one local variable so there is a single place to log from; the cast of a non-null value stays as it is.

isCleanData deserves a slightly fuller message because it answers the opposite of what is stored: it is true while sd_clean_da is absent or false. The request screens call setCleanData(true), and someone following the log could easily expect isCleanData to be true after that. I print both the answer and the flag value it came from, so a stored true shows up as "isCleanData: false (sd_clean_da=true)". I leave the inversion itself alone, since callers and saved preferences depend on it.

In saveValue the message goes out before the write and says "saving", because nothing in that method tells me whether the write succeeded. Reading the value back to confirm would add preference access to every call just for diagnostics, which I do not think is justified. The debug strings are built even when the level is off; they are short, so I accept that cost to keep the helper simple.

A test should pin down that the results do not move: false when the check throws, false for a null denied flag, true for a stored true, and isCleanData still the inverse of its flag. It should also check that a thrown exception yields one warning carrying that exception, that a null read yields a warning naming the key, and that a normal refusal yields no warning. Because android.util.Log is a platform class, such tests need an Android runtime or a stand-in for it. The tag is well under the length limit that older platform versions impose on isLoggable, so the helper adds no new exception of its own.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.ralsadex.mig.commonframework.base.BaseApplication;
 
@@ -17,11 +18,20 @@
 public class PermitUtil {
 
     /**
+     * Failures are always logged under this tag; answers and writes only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "PermitUtil";
+
+    /**
      * Returns null when SharePreferenceUtil hits an exception, so callers fall back to a default
-     * themselves.
+     * themselves. The failed read is logged here, where the key is known.
      */
     private static Object getValue(String key, Object obj, int type) {
-        return SharePreferenceUtil.getValue("permit_inf", key, obj, type);
+        Object value = SharePreferenceUtil.getValue("permit_inf", key, obj, type);
+        if (value == null) {
+            Log.w(TAG, "getValue: no value read for " + key + ", default is " + obj);
+        }
+        return value;
     }
 
     /**
@@ -38,7 +48,10 @@
                 bResult = true;
             }
         } catch (Exception e) {
+            // The caller cannot tell this from a real refusal, so the cause is recorded here.
+            Log.w(TAG, "hasSdPermit: failed, reporting not granted", e);
         }
+        debug("hasSdPermit: " + bResult);
         return bResult;
     }
     /**
@@ -48,11 +61,12 @@
         Object obj = getValue("sd_al_deni", false, SharePreferenceUtil.VALUE_TYPE_BOOLEAN);
 
         // Null means the read failed; that is treated as never denied.
+        boolean denied = false;
         if (obj != null) {
-            return (boolean) obj;
-        } else {
-            return false;
+            denied = (boolean) obj;
         }
+        debug("isSdAlwaysDenied: " + denied + (obj == null ? " (fallback)" : ""));
+        return denied;
     }
 
     /**
@@ -76,14 +90,29 @@
      * True while the "sd_clean_da" flag is absent or false, since the read defaults to false.
      */
     public static boolean isCleanData(){
-        return !isKeyExist();
+        boolean stored = isKeyExist();
+        boolean clean = !stored;
+        // The answer is the opposite of the stored flag, so both are logged.
+        debug("isCleanData: " + clean + " (sd_clean_da=" + stored + ")");
+        return clean;
     }
 
     public static void setCleanData(boolean cleanData){
         saveValue("sd_clean_da", cleanData, SharePreferenceUtil.VALUE_TYPE_BOOLEAN);
     }
 
+    /**
+     * Logs routine answers and writes, which are too frequent to show by default.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private static void saveValue(String key, Object value , int type){
+        // Logged before the write: this shows the attempt, not that it succeeded.
+        debug("saveValue: saving " + key + "=" + value);
         SharePreferenceUtil.saveValue("permit_inf", key, value, type);
     }
 }
